The operator-console guarantees are pinned down only for the pump console. The valve console test checks just the hidden back icon. It never checks that the console is opened as an operator console, and never checks that the back key keeps it open. Nothing checks that confirming the exit dialog on a console really leaves the app and closes the connection. The GpsManager tests only ever use the one place every test starts at, so a stale or fixed answer would pass. The tests should hold both consoles to the same promises, cover leaving the app from a console, and check that a location is taken from wherever the device currently is.

The header comment of this test class promises three things for an account with a single module. It gets that module as an operator console, the console shows no back icon, and the back key keeps it open. Only the pump-room test, anOperatorWithOneModuleGetsItAsAConsoleAfterTheStartUpWork, checks all three. It reads the "Operator" boolean extra off the intent, looks at R.id.backIcon, and at the end presses back, reads "退出应用?" out of the latest dialog and asserts the room is not finishing.

The valve test, aValveOperatorGetsItsConsoleWithTheTitleAlone, logs in as the valve account, enters through the "AuthorityActivity" action and checks only two things: the activity type and the hidden back icon. If AuthorityActivity forgot the Operator extra for valves, the test would still pass. It would also pass if the valve console let the back key finish it. Either way an operator would be dropped onto a screen that is not meant to be reachable. That is the first gap, and the header comment already says the behaviour should be there for every single-module account, not just pumps.

The second gap is the other half of that exit dialog. The first test proves that back on the console only asks. Nothing proves that saying yes does what the dialog says. The only place the suite confirms an exit is on the home screen. There it presses back, clicks R.id.btn_confirm on the latest dialog, asserts host.settle() returns null, and waits until "5" drops out of StandIn.connectedUsers(). A console whose confirm button did nothing, or that closed its screen but left its socket open, would go unnoticed.

The third gap is in the GpsManager tests. Every test starts with AppHost.placeDeviceAt(30.55, 114.36) in the @Before method. The location test then expects exactly 30.55 and 114.36 back. A GpsManager that handed back a cached or otherwise fixed position would satisfy that as long as the cache held those same numbers. One test that moves the device somewhere else before locating makes the answer depend on where the device actually is.

For the first two gaps I want the checks to read the same wherever they apply, so I pull them into two small private helpers next to enter(). One presses back on a screen, confirms the latest dialog through R.id.btn_confirm and asserts that host.settle() finds no activity left. That is exactly the three-line sequence the pump test already performs on the home screen, so that test can call the helper there with no change in meaning. The other presses back on a console, asserts the dialog content is "退出应用?", and asserts the console is not finishing. That is the closing block of the pump test, which can call it in the same spot.

Extracting rather than copying matters here. The valve test and the new exit tests would otherwise repeat the KeyEvent construction and the dialog lookup five more times, and the text cast once more. The exact dialog text is a place where a copy could silently drift. I keep the comments that explain the intent at the call sites: the app-left note in the pump test, and the "back does not leave the console" note. That way each test still says in prose what it means. The helpers' own javadoc carries the mechanics.

I considered one helper that checks everything about a console at once: the extra, the back icon and the back key. The pump test does not fit it. It checks the extra and icon right after entering, then waits for the reconnect and the stored collect config and location, and only then presses back. Folding the back press into the early check would change the order of that test. The dialog would then be open while it waits on the start-up work, which is not what it tests today. So the extra and the icon stay as plain assertions, and only the back-key part becomes a helper.

The valve test then gains the Operator extra assertion and a call to the back-key helper after its icon check. With the present lines, a ValveControlActivity opened with no extra and finishing on back passes. With the new lines, getBooleanExtra("Operator", false) returns false and the assertTrue fails. A finishing console would fail the isFinishing assertion in the helper. The test name keeps its wording, since the title-alone check is still in it.

For the exit-from-console case I add a pump test shaped like the opening of the first test. It logs in, waits for "5" to connect, leaves the app from home, and waits for "5" to drop. Then it enters, checks the room is a PumpRoomActivity, waits for "5" to connect again, and leaves the app from the room with the same helper. After that it waits for "5" to disappear. Leaving the app from home before entering matters. Otherwise the login's own home screen would still be behind the console, and the null from settle would prove less about the console alone. The wait for the reconnect before leaving makes sure the disconnect that follows belongs to the console's own connection, not one that was never opened.

I add a matching valve test that leaves home, enters, checks for ValveControlActivity and confirms the exit, expecting no activity left. I do not wait on a connection id there. The suite treats "5" as the pump account's live connection, and I have nothing that says which id the valve account uses. Guessing one would make the test rest on a number I cannot ground.

This relies on the console's exit dialog carrying the same R.id.btn_confirm as the home screen's. The console dialog exposes R.id.dialog_content, and the home dialog is confirmed through R.id.btn_confirm, so they are probably the same common dialog layout. If they are not, the lookup returns null and the test fails loudly rather than passing by accident, which is acceptable for a test.

For the location, the new test calls AppHost.placeDeviceAt(31.23, 121.47) itself before logging in. It then drives GpsManager exactly as the existing location test does, with a one-element array for the answer and a settleUntil on it being non-null. It expects 31.23 and 121.47 within 1e-9. Today nothing fails for a GpsManager that always answers 30.55 and 114.36. Under the new test that answer misses the expected latitude by 0.68 and fails. Placing the device before logIn means nothing in the login flow has had a chance to read the earlier position first. The @Before call still runs, so this also checks that a later placement replaces the earlier one.

That test makes the @Before comment slightly wrong. It says these coordinates are the ones "the GpsManager test" expects back, and now one GpsManager test expects different ones. I reword it to say the default coordinates are what the first GpsManager test expects, and that one test moves the device on purpose. The header comment of the class describes what the tests cover. It gains a sentence that the consoles are also left through their exit dialog, and notes that the location tests include a moved device.

No existing assertion is dropped or loosened. Every check in the pump test still runs in the same order, only through helpers. No new imports are needed: KeyEvent, ShadowDialog, TextView, R, assertNull and assertFalse are already in use. The tests run under HostRunner with StandIn reset before each one, so the new tests start from the same clean state as the others.

@@ -3,8 +3,9 @@
  * logging in, and check which screen it opens for each account. An account with a single module
  * gets that module as an operator console, shown without a back icon and kept open by the back
  * key. An account with several modules gets HomeActivity. Each test first clears StandIn and
- * places the device at fixed coordinates. The last two tests drive GpsManager directly, once with
- * location services on and once with them off.
+ * places the device at fixed coordinates. Both consoles are also left through their exit dialog,
+ * which must leave no screen behind. The last tests drive GpsManager directly: with location
+ * services on, after the device has moved, and with location services off.
  */
 package com.example.smartirrigate.authority;
 
@@ -55,7 +56,8 @@
     @Before
     public void aDeviceWithItsLocation() {
         StandIn.reset();
-        // These coordinates are the ones the GpsManager test expects back.
+        // These coordinates are the ones the first GpsManager test expects back; one test moves
+        // the device elsewhere on purpose.
         AppHost.placeDeviceAt(30.55, 114.36);
     }
 
@@ -67,6 +69,23 @@
         return host.settle();
     }
 
+    /**
+     * Presses back on a screen that offers to exit, confirms the dialog, and checks that no
+     * activity is left.
+     */
+    private void leaveTheApp(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertNull(host.settle());
+    }
+
+    /** The back key on a console only shows the exit dialog and leaves the activity open. */
+    private void assertBackOnlyAsksToExit(Activity console) {
+        console.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("退出应用?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        assertFalse(console.isFinishing());
+    }
+
     @Test
     public void anOperatorWithOneModuleGetsItAsAConsoleAfterTheStartUpWork() {
         Activity home = host.logIn("sunjie", "sunjie123");
@@ -74,9 +93,7 @@
         // account's live connection.
         host.settleUntil(() -> StandIn.connectedUsers().contains("5"));
         // the app left: socket closed, every screen gone; no config or location kept
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertNull(host.settle());
+        leaveTheApp(home);
         host.settleUntil(() -> !StandIn.connectedUsers().contains("5"));
         // Clearing both stored values lets the wait further down prove that the console fetches
         // them again on its own start-up.
@@ -94,10 +111,7 @@
                 && !SessionUtil.getSession(SessionUtil.LOCATION).isEmpty());
 
         // back does not leave the console: it asks to exit the app
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key on the console only shows the exit dialog and leaves the activity open.
-        assertEquals("退出应用?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-        assertFalse(room.isFinishing());
+        assertBackOnlyAsksToExit(room);
     }
 
     @Test
@@ -105,7 +119,38 @@
         host.logIn("wuhao", "wuhao123");
         Activity valves = enter();
         assertTrue(valves instanceof ValveControlActivity);
+        // The valve console is an operator console too, opened the same way as the pump room.
+        assertTrue(valves.getIntent().getBooleanExtra("Operator", false));
         assertEquals(View.GONE, valves.findViewById(R.id.backIcon).getVisibility());
+        // back does not leave the console: it asks to exit the app
+        assertBackOnlyAsksToExit(valves);
+    }
+
+    @Test
+    public void confirmingTheExitOnTheConsoleLeavesTheAppAndDropsItsConnection() {
+        Activity home = host.logIn("sunjie", "sunjie123");
+        host.settleUntil(() -> StandIn.connectedUsers().contains("5"));
+        // Leaving from home first means the console is the only screen once it is entered.
+        leaveTheApp(home);
+        host.settleUntil(() -> !StandIn.connectedUsers().contains("5"));
+
+        Activity room = enter();
+        assertTrue(room instanceof PumpRoomActivity);
+        // The connection that must drop below is the console's own one.
+        host.settleUntil(() -> StandIn.connectedUsers().contains("5"));
+        // Confirming the exit dialog on the console leaves the app as it does from home.
+        leaveTheApp(room);
+        host.settleUntil(() -> !StandIn.connectedUsers().contains("5"));
+    }
+
+    @Test
+    public void confirmingTheExitOnTheValveConsoleLeavesNoScreen() {
+        Activity home = host.logIn("wuhao", "wuhao123");
+        leaveTheApp(home);
+
+        Activity valves = enter();
+        assertTrue(valves instanceof ValveControlActivity);
+        leaveTheApp(valves);
     }
 
     @Test
@@ -146,4 +191,17 @@
         host.settleUntil(() -> answered[0]);
         assertNull(located[0]);
     }
+
+    /** GpsManager answers where the device is now, not where every test first placed it. */
+    @Test
+    public void gpsManagerLocatesTheDeviceWhereverItHasMoved() {
+        // Moved before logging in, so nothing has read the first place yet.
+        AppHost.placeDeviceAt(31.23, 121.47);
+        Activity home = host.logIn("sunjie", "sunjie123");
+        Location[] located = new Location[1];
+        GpsManager.build(home).setLocateListener(location -> located[0] = location).startLocate();
+        host.settleUntil(() -> located[0] != null);
+        assertEquals(31.23, located[0].getLatitude(), 1e-9);
+        assertEquals(121.47, located[0].getLongitude(), 1e-9);
+    }
 }
